The settings-list tests cover only the happy path of each screen. The muted-numbers test mutes a single contact, so it cannot tell "unmute the checked contact" apart from "unmute everyone". The country-picker test only checks that choosing a row returns a result. Nothing checks that leaving the picker without choosing returns no code. The row search also walks the list with no bound, so a missing country fails with an index error rather than a clear message. Both screens need these cases covered, and the existing checks must stay as strict as they are.

Today `unmute()` adds one contact, mutes it, opens `SettingsContacts` with `CONTACT_SETTINGS` set to 1 and checks position 0. It then fetches the action mode from the ListView's private `mChoiceActionMode` field and clicks the `R.id.unmute` item. It asserts that the list is empty and that a later SMS posts one notification. With only one muted number, an implementation that cleared the whole muted table on any unmute would pass just as well. The test never shows that the unchecked rows survive or that their numbers stay silent.

`countries()` has a similar narrow focus. It proves that a click on Germany's row finishes the activity with `RESULT_OK` and three extras, `COUNTRY_CODE` "49", `COUNTRY_NAME` "Germany" and `COUNTRY_LOCAL` "Deutschland". It says nothing about the other way out of the picker, the back button. A caller that reads the result would treat a leftover `RESULT_OK` or a stale intent as a chosen country. So the cancel path matters as much as the choose path.

The row search in `countries()` is a bare `while` loop that increments `row` until the ISO code matches. If the list ever lost Germany, the loop would run past `getCount()`. `getItemAtPosition` would then throw or return null, and the test would fail with a cast or index error instead of saying which country was missing. The muted test needs the same kind of lookup by name once there are two contacts, because I do not want to assume the list is sorted alphabetically. So I want one bounded lookup per item type, each ending in `fail(...)` with a readable message. The `org.junit.Assert.*` static import already supplies `fail`, so no new import is needed.

I also want to pull out two pieces that the new muted test repeats: opening the muted screen, and checking a row and clicking unmute. The reflection comment about `mChoiceActionMode` moves onto the shared helper, so it stays true and sits next to the code it explains. `unmute()` keeps every assertion it has now, the zero baseline, the "Alice" at position 0, the empty list and the final single notification. Only the steps in between go through the helpers. I considered leaving `unmute()` alone and copying those lines into the new test. That would put the reflection trick in two places, and if the private field name ever needed changing it would have to change twice.

The new muted case mutes Alice at "5550101" and Bob at "5550102", with the contacts added as "555-0101" and "555-0102" just as the existing test formats Alice. It opens the screen and asserts two rows. It unmutes the row found by the name "Alice" and asserts that one row remains and that it is Bob. Then come two SMS. One from Bob's number must leave the notification count at 0. One from Alice's number must bring it to 1. Under a correct implementation the sequence of counts is 0 then 1. Under a "clear everything" bug, the list would already be empty after the unmute, and the test would fail at the one-row assertion before any SMS is sent. I send Bob's message first on purpose, so the failure points at the row that should have stayed muted.

Each test starts from a fresh application under Robolectric, probably with a fresh database as well, since `unmute()` already relies on a zero baseline. So the new test can start counting from zero. It does not need to take a baseline SMS first the way `unmute()` does, and it keeps its assertions to what the two-contact setup decides.

For the picker, the new case builds `CountriesActivity`, asserts that the list is not empty so the screen really loaded, and calls `onBackPressed()`. The default Activity behaviour finishes without setting a result. Robolectric's shadow then reports `RESULT_CANCELED` and a null result intent. The activity probably does not override back handling, and if it does, this test is exactly where an override that leaks a result should show up. I assert `isFinishing()`, `Activity.RESULT_CANCELED` and `assertNull` on the intent. That contrasts directly with the `RESULT_OK` and "49" that the choose path yields today.

For Germany, `rowOfIso(list, "DE")` returns the same index the loop found before, so `countries()` goes through identical steps: the same `getView`, the same "+49" and "Germany" text checks, the same `performItemClick` and extras. If "DE" were absent, the run would now stop with "No country with ISO code DE" instead of an exception from walking off the end of the list. The comment explaining why the search is by ISO code rather than by fixed index still holds and stays above the call.

The header comment currently describes only the chosen-row behaviour for the picker and only the restore-notifications behaviour for the muted list. It needs a sentence for the two new expectations: unmuting leaves the other muted contacts silent, and leaving the picker with back returns no choice. The class Javadoc naming the two screens stays accurate as it is.

No production code changes and nothing outside this class calls into it, so no caller is affected. All the new calls already appear in the file or come from JUnit and the Android SDK classes it already imports: `addContact`, `muteNumber`, `receiveSms`, `settle`, `getCount`, `onBackPressed`, `getResultIntent`.

@@ -2,8 +2,9 @@
  * Tests two settings screens by running their activities under Robolectric. The first is the
  * muted-numbers list, where unmuting a contact must bring back SMS notifications. The second is
  * the country picker, whose chosen row must finish the activity and return the dialling code and
- * country names as result extras. Each test sets up its state, opens the activity, acts on its
- * ListView directly and then checks the outcome.
+ * country names as result extras. Unmuting one contact must leave the other muted contacts
+ * silent, and leaving the picker with back must return no choice. Each test sets up its state,
+ * opens the activity, acts on its ListView directly and then checks the outcome.
  */
 package com.lanmenex.yelo;
 
@@ -39,6 +40,47 @@
 		return shadowOf(manager).getAllNotifications().size();
 	}
 
+	/**
+	 * Returns the position of the muted contact with the given name, failing the test with a
+	 * readable message if the list does not hold it.
+	 */
+	private static int rowNamed(ListView list, String name) {
+		for (int row = 0; row < list.getCount(); row++)
+			if (name.equals(((ContactEntity) list.getItemAtPosition(row)).getName()))
+				return row;
+		fail("No muted contact named " + name);
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the country with the given ISO code, failing the test with a
+	 * readable message instead of running past the end of the list.
+	 */
+	private static int rowOfIso(ListView list, String iso) {
+		for (int row = 0; row < list.getCount(); row++)
+			if (iso.equals(((CountryCode) list.getItemAtPosition(row)).ISO))
+				return row;
+		fail("No country with ISO code " + iso);
+		return -1;
+	}
+
+	/** Opens the contact settings screen with CONTACT_SETTINGS set to 1, the muted list. */
+	private SettingsContacts openMuted() {
+		return Robolectric.buildActivity(SettingsContacts.class,
+				new Intent(app, SettingsContacts.class).putExtra(Yelo.Tokens.CONTACT_SETTINGS, 1)).setup().get();
+	}
+
+	/**
+	 * Checks the given row and clicks the unmute menu item. The ListView keeps the action mode
+	 * started by the checked item in a private field; reading it by reflection lets the test
+	 * click the item as a user would.
+	 */
+	private static void unmuteRow(SettingsContacts muted, ListView list, int row) {
+		list.setItemChecked(row, true);
+		ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+		muted.onActionItemClicked(mode, mode.getMenu().findItem(R.id.unmute));
+	}
+
 	@Test
 	public void unmute() {
 		addContact("Alice", "555-0101");
@@ -49,17 +91,35 @@
 		// assertion, where one notification must appear after unmuting.
 		assertEquals(0, notifications());
 
-		SettingsContacts muted = Robolectric.buildActivity(SettingsContacts.class,
-				new Intent(app, SettingsContacts.class).putExtra(Yelo.Tokens.CONTACT_SETTINGS, 1)).setup().get();
+		SettingsContacts muted = openMuted();
 		ListView list = (ListView) muted.findViewById(R.id.contact_list);
 		assertEquals("Alice", ((ContactEntity) list.getItemAtPosition(0)).getName());
-		list.setItemChecked(0, true);
-		// The ListView keeps the action mode started by the checked item in a private field;
-		// reading it by reflection lets the test click the unmute menu item as a user would.
-		ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
-		muted.onActionItemClicked(mode, mode.getMenu().findItem(R.id.unmute));
+		unmuteRow(muted, list, 0);
 		assertEquals(0, list.getCount());
 
+		stubs.Phone.receiveSms(app, "5550101", "hello again");
+		settle();
+		assertEquals(1, notifications());
+	}
+
+	@Test
+	public void unmuteOnlyChecked() {
+		addContact("Alice", "555-0101");
+		addContact("Bob", "555-0102");
+		Database.getInstance(app).muteNumber("5550101", "Alice");
+		Database.getInstance(app).muteNumber("5550102", "Bob");
+
+		SettingsContacts muted = openMuted();
+		ListView list = (ListView) muted.findViewById(R.id.contact_list);
+		assertEquals(2, list.getCount());
+		unmuteRow(muted, list, rowNamed(list, "Alice"));
+		// Only the checked contact leaves the list; the other one stays muted.
+		assertEquals(1, list.getCount());
+		assertEquals("Bob", ((ContactEntity) list.getItemAtPosition(0)).getName());
+
+		stubs.Phone.receiveSms(app, "5550102", "still quiet");
+		settle();
+		assertEquals(0, notifications());
 		stubs.Phone.receiveSms(app, "5550101", "hello again");
 		settle();
 		assertEquals(1, notifications());
@@ -69,11 +129,9 @@
 	public void countries() {
 		CountriesActivity picker = Robolectric.buildActivity(CountriesActivity.class).setup().get();
 		ListView list = (ListView) picker.findViewById(R.id.countryList);
-		int row = 0;
 		// Finds Germany's row by its ISO code instead of a fixed index, so the test does not
 		// depend on the order of the list.
-		while (!"DE".equals(((CountryCode) list.getItemAtPosition(row)).ISO))
-			row++;
+		int row = rowOfIso(list, "DE");
 		View shown = list.getAdapter().getView(row, null, list);
 		assertEquals("Germany", ((TextView) shown.findViewById(R.id.country_name)).getText().toString());
 		assertEquals("+49", ((TextView) shown.findViewById(R.id.country_code)).getText().toString());
@@ -86,4 +144,16 @@
 		assertEquals("Germany", result.getStringExtra("COUNTRY_NAME"));
 		assertEquals("Deutschland", result.getStringExtra("COUNTRY_LOCAL"));
 	}
+
+	@Test
+	public void countriesBack() {
+		CountriesActivity picker = Robolectric.buildActivity(CountriesActivity.class).setup().get();
+		ListView list = (ListView) picker.findViewById(R.id.countryList);
+		assertTrue(list.getCount() > 0);
+		picker.onBackPressed();
+		// Leaving without a choice must not hand the caller a dialling code.
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
+	}
 }
